The byte property editor accepts only a single character or a hex value such as 0xa. Control characters like tab, line feed or the zero byte are common initial values for a byte field, yet they can be typed only by someone who remembers their hex codes; the familiar Java notation \t or \n is refused as malformed. Let the editor also accept the usual two-character Java backslash escapes, including \0 for zero. Text accepted today must keep its meaning, unknown escapes must still be refused with IllegalArgumentException, and the way values are displayed should not change.

The editor has two input forms today. A single character is encoded and stored if it comes to one byte, and a string starting with 0x or 0X is parsed as hex up to 0xFF. Everything else lands in the closing else of setAsText, which throws IllegalArgumentException with the text itself as the message. A backslash followed by n is two characters and has no 0x prefix, so it ends up there.

That is a real gap for this type. A control character is awkward to type as a single character into a property sheet, so hex is in practice the only way in. The people filling in these values are probably Java developers, who know \r far better than 0xd. The notation is also free: no two-character string starting with a backslash is accepted now, so giving some of them a meaning cannot reinterpret an input that works today.

I considered accepting decimal numbers instead, since that would also spare people the hex. It clashes with the single-character form, though: the text 7 already means the character 7, so 7 and 10 would follow different rules. Escapes have no such conflict. I also want to leave the display alone. Showing \n in place of the 0x form would change text that other code may compare against, and the need here is only about typing values in.

The set I take is the Java single-letter escapes b, t, n, f and r, the escaped backslash, single quote and double quote, plus \0 for the zero byte. The last three printable ones are not strictly needed, because each character can be typed alone, but someone copying a literal out of Java source will expect them to work. I leave out longer octal and Unicode escapes: hex already covers every byte value, and those forms would need their own range rules. The letters are case sensitive, as in Java, so \N is refused.

The new branch sits between the single-character case and the hex case and applies only when the string has exactly two characters and the first is a backslash. It cannot steal hex input, which starts with a zero digit. A lone backslash has length one and is still handled by the first case. The mapping itself goes into a small private method with a switch, which keeps setAsText readable and keeps the refusal of unknown escapes next to the list of known ones.

Take the two-character text \n. Under the present lines it fails the 0x test and throws IllegalArgumentException with \n as the message. Under the new lines the switch returns the byte 10 and setValue receives a Byte of 10. Take \q next: it throws today, and it still throws with the same message, now from the default case. Since the exception leaves the method before setValue is called, a refused escape does not disturb the value already held. Something like \x41 has four characters, misses the new branch and is refused by the closing else as before.

The comments need attention too. The one at the top says setAsText parses either of the two displayed forms, and the method's own description promises two forms. Both should describe the third, and the top one should say that escapes are input only. Otherwise someone who enters \t and sees the value come back in its 0x form could take that for a bug.

A test should pin each of the nine escapes to its byte: 0, 8, 9, 10, 12, 13, 92, 39 and 34. It should check that \q, \N and \x41 raise IllegalArgumentException and leave the earlier value in place, and that a lone backslash still gives 92 where the default charset is ASCII compatible. The existing editor test expects byte 65 to read as A, and nothing here touches that.

@@ -1,6 +1,8 @@
 /*
  * Property editor for a Byte. It shows the value as a single printable ASCII character, or as 0x
- * followed by unsigned hex digits, and setAsText parses either form back into a Byte.
+ * followed by unsigned hex digits, and setAsText parses either form back into a Byte. As a
+ * convenience setAsText also takes the two-character Java escapes such as \n and \0. They are an
+ * input form only: a control character is still shown in hex.
  */
 package com.ibm.record.ctypes;
 
@@ -80,9 +82,11 @@
 
 
   /**
-   * Sets the Byte value from a string.  Two forms of strings are accepted:
+   * Sets the Byte value from a string.  Three forms of strings are accepted:
    * <br>    "x" - a single character, whose encoding in the default
    *               code page must be exactly one byte.
+   * <br>   "\c" - a backslash followed by one of 0 b t n f r \ ' or ",
+   *               with the meaning it has in a Java character literal.
    * <br>"0xhexdigits" - a hexadecimal value of at most 0xFF.
    *
    * @param value   The string to be converted to a Byte value.
@@ -97,6 +101,11 @@
 			if (data.length == 1)
 				setValue(new Byte(data[0]));
 			else throw new IllegalArgumentException(value);
+		}
+
+		else if (value.length() == 2 && value.charAt(0) == '\\') {
+			// An unknown escape throws here, before the current value is touched.
+			setValue(new Byte(parseEscape(value)));
 		}
 
 		else if (value.startsWith("0x") || value.startsWith("0X")) {
@@ -115,4 +124,28 @@
 		} else throw new IllegalArgumentException(value);
 	}
 
+
+	/**
+	 * Converts a two-character escape into the byte it stands for.  The letters are
+	 * case sensitive, as they are in Java.
+	 *
+	 * @param value   A backslash followed by one character.
+	 * @return   byte   The ASCII code of the escaped character.
+	 * @exception IllegalArgumentException     The escape is not a known one.
+	 **/
+	private static byte parseEscape(String value) throws IllegalArgumentException {
+		switch (value.charAt(1)) {
+			case '0':  return (byte)0;
+			case 'b':  return (byte)'\b';
+			case 't':  return (byte)'\t';
+			case 'n':  return (byte)'\n';
+			case 'f':  return (byte)'\f';
+			case 'r':  return (byte)'\r';
+			case '\\': return (byte)'\\';
+			case '\'': return (byte)'\'';
+			case '"':  return (byte)'"';
+			default:   throw new IllegalArgumentException(value);
+		}
+	}
+
 }
